The list of my products can only be shown whole. There is no way to narrow it down by text, which makes long lists tedious to scan before sharing. The adapter should accept a keyword, set through `setKeyword`. It shows only products whose displayed text contains that keyword, ignoring case, and shows everything again when the keyword is cleared.

Taps must still report an index into the caller's list, not the row's position on screen. Matching also has to be stable. Today, binding a row writes the placeholder text into products with empty text. The adapter should stop modifying product objects.

The adapter binds each `SyGoods` in the shared list to a row. It reports taps on the info panel through `IMyProListener.onItemClick(position, str)`, and that position is the row index. Because every row maps one to one onto the list, that index is also the list index. The caller builds the adapter with `showList` and probably reads `showList.get(position)` in its listener. Whatever I add must keep that position an index into the list.

The gap is that there is no way to show a subset. A keyword filter is the obvious feature for a list like this. It is also the point where the one-to-one mapping between row and list index breaks. So adding it means every place that uses `position` as a list index has to go through a translation: `getCount`, `getItem`, `getItemId`, `getView` and the click listener.

A second problem stands in the way of a filter. When `getCon()` is empty, `getView` calls `goods.setCon(...)` with the placeholder string, writing it into the product itself. For plain display this is a harmless side effect. For matching it is fatal: whether a product with empty text matches a keyword would depend on whether its row had already scrolled into view and been bound. I want one rule, applied both when showing and when matching. A small helper, `getShownText`, returns the placeholder for empty text and the text otherwise, and never writes back. The product object keeps its empty `con`, and that is a change a caller could notice, so the task names it.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual answer. Its `performFiltering` runs on a worker thread, though. This adapter reads a list that it shares with the activity and that the activity mutates. Reading that list off the UI thread while the activity changes it is asking for trouble. Products are few and the match is a substring test, so computing the match synchronously on the UI thread is cheap and avoids the race. The public entry point is therefore a plain `setKeyword(String)`, plus a `getKeyword()` so the screen can restore its search box.

The filter state is a list of list indexes for the rows currently shown, recomputed in an override of `notifyDataSetChanged`. The caller already has to call `notifyDataSetChanged` after changing the shared list, as any `BaseAdapter` user does. So recomputing there keeps the indexes in step with the data without a new obligation. `setKeyword` trims the keyword and then calls `notifyDataSetChanged`, which rebuilds the indexes and refreshes the list view in one step.

I want the unfiltered case to stay byte-for-byte what it is today. If `getCount` always used the index list, a caller that appends to `showList` before the first `setAdapter` without notifying would see a stale count. That is a behaviour change for existing code. So `isFiltering()` is true only when the keyword is non-empty. While it is false, `getCount` returns `list.size()` and `toListIndex(position)` returns the position unchanged, exactly as now. The index list is consulted only while a keyword is set, and it is filled only then.

Matching lowercases both the keyword and the shown text with the default locale and uses `contains`. Trimming in `setKeyword` means a keyword of only spaces becomes empty, and `StringUtils.isEmpty` then treats it as no filter. A null keyword is also no filter. Matching on the shown text rather than on `getCon()` is deliberate: a user typing part of the placeholder finds the untitled products, which is consistent with what they see on screen.

Here is an example. Suppose the list holds three products whose `con` values are "红茶", "" and "绿茶". Today `getCount` is 3 and tapping the third row reports 2. After binding, the second product's `con` holds the placeholder string. With the new code and no keyword, `getCount` is still 3 and tapping the third row still reports 2, but the second product's `con` stays "". After `setKeyword("茶")`, the index list is [0, 2] and `getCount` is 2. Row 1 shows "绿茶", and tapping it calls `onItemClick(2, "")`, so the caller's `showList.get(2)` is the product that was tapped.

`getItemId` currently returns the position, and its comment says ids follow the list order. I return `toListIndex(position)` instead. This is identical when unfiltered, and while filtering it stays tied to the list slot rather than to the row on screen. I update the comment to match. `getItem` goes through the same translation, so it always returns the product that the row displays.

In `getView`, the index is computed once into a final local so the anonymous click listener captures it. The listener passes that index instead of `position`. The comment above the listener currently says it carries the row's position, and I change it to say it carries the list index, which differs from the row position while a keyword is set. The string argument stays empty, so the rest of that comment still holds. The interface's Javadoc and the file's header comment both describe the reported value as the row's position or an index into the adapter's list. I reword them to say it is the index in the list given to the constructor. The header comment also promises nothing about filtering, so I add a sentence about the keyword there too.

One edge case concerns data changes while filtering. If the caller removes products from the shared list and does not notify, the stored indexes can point past the end of the list. That is the same contract violation that already breaks any `BaseAdapter`, and notifying fixes it, because the override rebuilds the indexes. An empty result is fine: `getCount` returns 0 and no row is bound. Adding products while a keyword is set shows the matching ones after the next notify.

Two imports come with this: `java.util.ArrayList` for the index list and `java.util.Locale` for case-insensitive matching. Nothing the caller uses today changes shape. The constructor, `IMyProListener` and `onItemClick(int, String)` keep their signatures, and `MyProListener` keeps compiling.

A test should pin down several things. Without a keyword, count, items and reported indexes equal today's. Binding a product with empty text leaves its `con` empty. A keyword with different case and surrounding spaces still matches. A tap on a filtered row reports the list index of the shown product. Clearing the keyword restores the full count. Changing the list and calling `notifyDataSetChanged` while filtering updates the shown set.

@@ -1,6 +1,8 @@
 /*
  * Binds each product in a list shared with the caller to a row showing its text and first image,
- * and forwards taps on a row's info panel to IMyProListener with that row's position. Rows are
+ * and forwards taps on a row's info panel to IMyProListener with that product's index in the list.
+ * A keyword set through setKeyword limits the rows to products whose shown text contains it,
+ * ignoring case; the list itself is never changed by the adapter. Rows are
  * recycled through a ViewHolder stored as the view tag, so each bind resets the text, the image
  * and the click listener.
  */
@@ -22,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的产品适配器
@@ -33,28 +37,49 @@
 	private List<SyGoods> list;// 展示的数据
 	private IMyProListener myProListener;//点击接口
 	private Context mContext;//上下文
+	private String keyword;// 当前搜索关键字，为空时显示全部
+	private List<Integer> shownIndexes = new ArrayList<Integer>();// 筛选时显示的行对应list中的下标
 
 	public MyProAdapter(Context context, List<SyGoods> list, IMyProListener listener) {
 		this.list = list;
 		myProListener = listener;
 		this.mContext = context;
 	}
+
+	/**
+	 * 按关键字筛选显示的产品，忽略大小写；关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are recomputed whenever the shared list or the keyword changes.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? shownIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow the current order of the list rather than
-		// the products.
-		return position;
+		// The list index doubles as the id, so ids follow the current order of the list rather
+		// than the products, and do not shift when a keyword hides other rows.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -73,13 +98,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SyGoods goods = list.get(position);
-		// An empty text is replaced with the placeholder on the item itself, so the product object
-		// keeps that value afterwards.
-		if(StringUtils.isEmpty(goods.getCon())){
-			goods.setCon(mContext.getString(R.string.lb_unknow));
-		}
-		holder.tv_title.setText(goods.getCon());
+		final int index = toListIndex(position);
+		SyGoods goods = list.get(index);
+		// An empty text is shown as the placeholder without being written back, so the product
+		// object and keyword matching do not depend on which rows have been bound.
+		holder.tv_title.setText(getShownText(goods));
 		// Only the first image is shown; with none, the placeholder icon is set so a recycled row
 		// does not keep an earlier product's image.
 		if(goods.getImgs()!=null && goods.getImgs().size()>0){
@@ -88,16 +111,45 @@
 		}else{
 			holder.iv_head.setImageResource(R.drawable.icon_empty);
 		}
-		// The listener is replaced on every bind so it carries this row's position; the string
-		// argument is always empty.
+		// The listener is replaced on every bind so it carries this row's index in the list, which
+		// differs from the row position while a keyword is set; the string argument is always empty.
 		holder.ll_pro_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String str = "";
-				myProListener.onItemClick(position, str);
+				myProListener.onItemClick(index, str);
 			}
 		});
 		return convertView;
+	}
+	
+	private boolean isFiltering() {
+		return !StringUtils.isEmpty(keyword);
+	}
+
+	// Without a keyword rows map straight onto the list, exactly as before filtering existed.
+	private int toListIndex(int position) {
+		return isFiltering() ? shownIndexes.get(position) : position;
+	}
+
+	private String getShownText(SyGoods goods) {
+		if(StringUtils.isEmpty(goods.getCon())){
+			return mContext.getString(R.string.lb_unknow);
+		}
+		return goods.getCon();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			if (getShownText(list.get(i)).toLowerCase(Locale.getDefault()).contains(key)) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 	
 	final static class ViewHolder {
@@ -114,7 +166,8 @@
 	 */
 	public interface IMyProListener {
 		/**
-		 * position is an index into the adapter's list; str carries no data from this adapter.
+		 * position is an index into the list given to the adapter, not the row position while a
+		 * keyword is set; str carries no data from this adapter.
 		 */
 		void onItemClick(int position, String str);
 	}
